The clip screen's test only covers a single tap: one clip plays, its icon spins, and everything is still once it ends. It never checks what happens when a second clip is tapped while the first is still playing. The new clip should take over playback and the spin, and the first row's icon and sound should both stop. A screen that leaves two icons turning, or keeps the old clip audible, would pass today. Please add a case for this and keep the existing case unchanged in what it checks.

The existing test does all of its setup inline. It pauses the choreographer so frames follow the clock, and it hooks the media player create listener so that `player` always holds the most recent shadow. It then builds `Activity_yingwuYuyan`, waits 100 ms, and pulls the `RecyclerView` and the adapter's clip list. The clip at position 3 is registered with `MediaInfo(1000, 100)`, meaning 1000 ms long with a 100 ms preparation delay. The test taps row 3, asserts the data source and the STARTED state, and uses `spinning` to confirm that only row 3 turns. It then waits out the clip and checks that nothing spins, both in place and after scrolling to row 19.

What is never exercised is a switch between clips. On a list of twenty clips that is an ordinary thing for a user to do. The adapter has to stop the animation on the old row and start it on the new one, and the activity has to silence or reset the player. Any of those steps can be forgotten without the current test noticing. The test only ever has one playing row and one finish event.

A second test needs the same setup as the first, so I want to move it into a helper, `open()`, rather than copy it. The helper pauses the choreographer, sets the create listener, builds the activity, waits 100 ms and returns the list. It cannot be static because the listener assigns the instance field `player`. The comment explaining why frames must follow the clock moves with `ShadowChoreographer.setPaused(true)`, so it stays true. Registering a clip is the other repeated step, so a small `addClip(clip, millis)` wraps `ShadowMediaPlayer.addMediaInfo` with the same 100 ms preparation delay. The existing test then calls `addClip(clips.get(3), 1000)` and keeps its comment about the clip being short. Its assertions stay exactly as they are.

Timing is the subtle part of the new case. `spinning` itself burns 800 ms of clock: 500 ms to settle, then 300 ms to compare rotations. In the existing test a 1000 ms clip tapped at time zero is checked up to about 1000 ms. Its preparation delay of 100 ms means it starts around 100 ms and would finish near 1100 ms. If I reused 1000 ms for the first clip, it could be finishing on its own just as row 5 is tapped. Then the test would not show that the tap stopped it. So the first clip, row 3, gets 3000 ms. Tapped at zero and checked by 1000 ms, it is still well within its length and within the roughly 4 s after which Robolectric ends an endless animation. The second clip, row 5, keeps 1000 ms so that it completes inside the test.

With the new lines the sequence runs like this. Tap row 3 and wait 200 ms. `spinning` should give [3] by about 1000 ms. Tap row 5 and wait 200 ms. The data source should now be clips.get(5), the state STARTED, and `spinning` should give [5], with row 3 no longer turning. Then wait 1000 ms. The state should be PLAYBACK_COMPLETED and `spinning` should be empty. Today the same steps would not be checked at all, so a screen that returns [3, 5] after the second tap would go unnoticed.

Row 5 must be on screen for both taps and for `spinning` to see it. The existing test relies on row 3 being laid out after opening, and with twenty rows it is probably reasonable that row 5 is shown too. If the rows turn out to be tall, that still has to be checked on the first run.

Sound matters as much as the icon. I do not know whether the activity reuses one `MediaPlayer` with a reset or creates a new one for each tap. The create listener handles both, since `player` always points at the latest shadow. To check that the first clip fell silent, I keep the shadow seen after the first tap as `first`. After the second tap I assert that either `first == player`, meaning the same player was reused and now plays clip 5, which the STARTED and data source checks already cover, or `first` is no longer STARTED. That needs `assertTrue` from JUnit's `Assert`, which is a new static import.

I considered scrolling in the new case too, as the existing one does. That recycling concern is already covered once the clip ends, and repeating it would not add a distinct check. The new test stays focused on the hand-over between two rows.

The class Javadoc currently says only that a tapped clip plays and spins until it ends. I extend it to say that tapping another clip moves both playback and the spin to it, so the header describes both cases. Otherwise the comment would become incomplete.

Nothing outside the test class changes. `Screens.tap`, the adapter's `getData`, and the view ids are used exactly as the existing test already uses them. The existing test keeps its name and every assertion, so only the setup is shared. The new test adds checks without loosening any.

@@ -1,6 +1,7 @@
 package com.example.module_lzq_yingwuthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** E3: a tapped clip plays its own address and its row's icon spins until the clip ends. */
+/**
+ * E3: a tapped clip plays its own address and its row's icon spins until the clip ends;
+ * tapping another clip moves both the playback and the spin to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_yingwuYuyanTest {
     private ShadowMediaPlayer player;
@@ -60,18 +64,28 @@
         return rows;
     }
 
-    @Test
-    public void tappedClipPlaysAndItsIconSpinsUntilItEnds() {
+    /** Opens the screen and returns its list of clips. */
+    private RecyclerView open() {
         // The icon spins without end, so frames must follow the clock instead of running ahead of it.
         ShadowChoreographer.setPaused(true);
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         Activity_yingwuYuyan activity = Robolectric.buildActivity(Activity_yingwuYuyan.class).setup().get();
         wait(100);
-        RecyclerView list = activity.findViewById(R.id.rlcv_yingwuyuyan);
+        return activity.findViewById(R.id.rlcv_yingwuyuyan);
+    }
+
+    /** Lets the player play the given clip, which lasts the given time. */
+    private static void addClip(String clip, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(millis, 100));
+    }
+
+    @Test
+    public void tappedClipPlaysAndItsIconSpinsUntilItEnds() {
+        RecyclerView list = open();
         List<String> clips = ((Adapter_yingwuyuyan) list.getAdapter()).getData();
         assertEquals(20, clips.size());
         // Robolectric ends an endless animation after two turns (4 s), so the clip is short.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clips.get(3)), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        addClip(clips.get(3), 1000);
 
         Screens.tap(list, 3);
         wait(200);
@@ -86,4 +100,31 @@
         list.scrollToPosition(19);
         assertEquals(Collections.emptyList(), spinning(list));
     }
+
+    @Test
+    public void tappingAnotherClipMovesPlaybackAndSpinToIt() {
+        RecyclerView list = open();
+        List<String> clips = ((Adapter_yingwuyuyan) list.getAdapter()).getData();
+        // The first clip is long enough to still be playing when the second is tapped.
+        addClip(clips.get(3), 3000);
+        addClip(clips.get(5), 1000);
+
+        Screens.tap(list, 3);
+        wait(200);
+        assertEquals(Collections.singletonList(3), spinning(list));
+        ShadowMediaPlayer first = player;
+
+        Screens.tap(list, 5);
+        wait(200);
+        assertEquals(DataSource.toDataSource(clips.get(5)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The first clip falls silent, whether its player was reused or replaced.
+        assertTrue(first == player || first.getState() != ShadowMediaPlayer.State.STARTED);
+        // Only the row now playing spins; the row tapped first has stopped.
+        assertEquals(Collections.singletonList(5), spinning(list));
+
+        wait(1000);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player.getState());
+        assertEquals(Collections.emptyList(), spinning(list));
+    }
 }
